Check-item search treats whatever the user types as one unbroken phrase. Typing two words finds an item only if its name has them side by side, in that order and with the same spacing, and a stray trailing space can hide a match. A multi-word keyword should find every item on the level whose name contains all the words, in any order. Surrounding blanks should not matter, and a blank keyword should filter nothing. Single words and sorting stay as they are.

The keyword goes straight into one LIKE pattern: `where` is a percent sign, the raw text and another percent sign, bound to the single `busCheckItemName like ?` placeholder. That works for one word, but any space the user types becomes a literal part of the pattern. With "wall crack" the bound value is "%wall crack%", so an item named "wall crack" is found while "crack in wall" is not. With "wall " the value is "%wall %", which misses "brick wall" because nothing follows the last letter there. Both are natural things to type into a search box, and in both cases the item seems not to exist.

I want one LIKE condition per word, joined with `and`. The tempting shortcut is to replace inner blanks with a percent sign and keep the single placeholder, but "%wall%crack%" still insists on the order, so "crack in wall" would stay hidden. Filtering the rows in Java after the query would also work, but the selection already does the name filtering, and splitting that job over two places makes it harder to follow. Since the number of placeholders now depends on the input, the selection and its arguments have to be built together, so I move that into a small private method, `buildWheres`, where the two cannot drift apart.

For "wall crack" the new array has five elements: the selection with four placeholders, the part id, the empty slot for the parent id, "%wall%" and "%crack%". Both example names now match. For "wall" there is one name condition and the pattern is "%wall%", the same as today. The parent id must remain at index 2, because the code right after the construction fills `wheres[2]`; the words therefore start at index 3. The ordering by `itemSort` still closes the selection.

The edges are mostly about blanks. An empty keyword splits into one empty word and gives "%%", as it does now. A keyword of only spaces is trimmed to the same thing, so it lists the level instead of looking for names that contain those spaces. A null keyword currently turns into "%null%" through string concatenation; I keep the concatenation before trimming so that it neither throws nor changes meaning. For ordinary text the new result can only grow: a name that contains the whole phrase also contains each of its words.

`EGSelectCheckItemActivity` creates this presenter, and the signature it can call is untouched. `getList` already receives the conditions as an array, so a longer one is probably fine, but I still have to check that it does not assume a fixed number of arguments. A test should pin down the patterns and the placeholder count for one word, two words, extra inner and outer spaces, and an empty keyword, plus a query in which reversed words find the same item.

@@ -50,14 +50,8 @@
                         }
                     }
                 };
-        // Substring match: the keyword "wall" gives "%wall%", and an empty keyword gives "%%".
-        String where = "%" + keyowrd + "%";
-        // The first element is the selection with three placeholders. It is followed by their
-        // arguments in order: the part id, the parent id (filled in below) and the LIKE pattern.
-        // Rows come back sorted by itemSort.
-        final String[] wheres = new String[]{"busProjectParaId = ? and parentCheckItemId = ? and busCheckItemName " +
-                "like ? order" +
-                " by itemSort asc", "" + busProjectParaId, "", where};
+        // The selection followed by its arguments; the parent id at index 2 is filled in below.
+        final String[] wheres = buildWheres(busProjectParaId, keyowrd);
         // Either branch turns a parent id of 0 into "0", so the root level is queried as
         // parentCheckItemId = 0; a parent id of 15 becomes "15".
         if (StringUtils.isEmpty(parentCheckItemId)) {
@@ -89,4 +83,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Builds the selection and, after it, the arguments for its placeholders in order: the part
+     * id, the parent id (left empty for the caller to fill in) and one LIKE pattern per word of
+     * the keyword. A name has to contain every word, in any order. Rows are sorted by itemSort.
+     */
+    private static String[] buildWheres(int busProjectParaId, String keyowrd) {
+        // Substring match per word: "wall crack" gives "%wall%" and "%crack%". An empty or blank
+        // keyword leaves one empty word, which gives "%%".
+        String[] words = ("" + keyowrd).trim().split("\\s+");
+        String[] wheres = new String[words.length + 3];
+        StringBuilder selection = new StringBuilder("busProjectParaId = ? and parentCheckItemId = ?");
+        wheres[1] = "" + busProjectParaId;
+        wheres[2] = "";
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" and busCheckItemName like ?");
+            wheres[i + 3] = "%" + words[i] + "%";
+        }
+        wheres[0] = selection.append(" order by itemSort asc").toString();
+        return wheres;
+    }
 }
